The "Item Liked" event says which item at which merchant was liked by display name only. Two branches of a chain can share a merchant name, and a dish can be renamed, so the likes cannot be attributed reliably. Let callers that know them also supply an item identifier and a merchant identifier, each optional, reported as "ItemId" and "MerchantId". Events that differ only in an identifier must count as different, and supplied identifiers must show in the text form. Existing callers must keep compiling, and events without identifiers must keep their present hash and text.

The event exists to answer one question, which item at which merchant was liked, and today it answers with text. The constructor takes itemName and merchantName as strings, and nothing among its eight parameters identifies either one beyond that. A display name is a label, not an identity: it can be shared, and it can change.

The consequence shows in a small case. Take two branches that both present themselves as "Cafe" and both sell "Pho" at 1200, liked from "menu", with the same flags, no referrer and no friend count. The two events carry identical values in all eight fields. According to the header comment, equals covers those eight fields and no more, so the events are equal, and whoever reads the analytics cannot separate the two branches afterwards. The opposite also happens: a renamed dish looks like a new one.

The remedy is to carry identifiers next to the names, not in place of them. The names are still what a person reads in a report, and existing reports probably group by them, so itemName and merchantName stay as they are, including their null checks. The new fields are itemId and merchantId, serialized as "ItemId" and "MerchantId", which follows the way "ItemName" and "MerchantName" are spelled.

I make both identifiers nullable strings. A string can hold a numeric key as well as any other form, so the event does not have to decide what an identifier looks like. Null means the caller does not know it, which matches how this class already treats the referrer, the image flag and the friend count: it accepts them as given. I also let each identifier be supplied alone, because a screen may know the merchant's identifier and not the item's, and half of the answer is still better than names only.

Existing callers pass eight arguments, and they have to go on compiling. I therefore keep that constructor with its exact signature and let it delegate to a ten-argument one with two nulls. The super call, the three null checks and the assignments then live in a single body, so the two ways of building an event cannot drift apart. The argument counts differ, so passing a literal null for any parameter never makes a call ambiguous.

The identifiers go at the end of the longer parameter list. Putting them beside the names would read well, but it would place five strings in a row, which invites transposed arguments. At the end they follow an Integer, and extending an existing eight-argument call means appending two values. The two identifiers can still be swapped with each other, so the constructor comment states which comes first.

On the wire, the change is additive. Gson leaves null fields out unless it is configured to write them, so an event without identifiers should serialize as it does now. That rests on how the sender sets up its Gson instance, which still has to be checked; if nulls are written there, two extra null keys will appear. The receiving side probably tolerates unknown properties, but whoever owns the reports should know about the two new names.

Equality has to take the identifiers in, or the two "Cafe" events would still be treated as one. The final part of equals currently compares hasDescription, itemReferrer and friendLikeCount and then returns true. I add a comparison of both identifiers before that return, through Intrinsics.areEqual, which handles null on either side. An event with merchantId "3" then differs from one with "4", and also from one with none. I do not treat a missing identifier as a wildcard: an event without one could then equal two events that do not equal each other, and equality would stop being transitive.

The hash needs some thought. The usual step would be to multiply the final value by 31 and add each identifier's hash, but that would change the hash of every event, including those that never use the feature. If I put the identifiers at the front of the chain instead, a null contributes 0, and 0 multiplied by 31 is still 0, so the rest of the computation starts exactly where it starts today.

With numbers: "Pho" hashes to 80215, so the first value in hashCode is 80215 times 31, or 2486665. Under the new lines, with both identifiers null, the leading part is 0 and the same 2486665 comes out. With itemId "7" and merchantId "3", whose hashes are 55 and 51, the leading part is 55 times 31 plus 51, which is 1756. The first value then becomes 1756 times 31 plus 80215, all times 31, which is 4174181. Equal events still have equal hashes, since both methods read the same two extra fields.

For the text form I follow the same principle. Today a null friend count prints as the word null and the text closes right after it. Printing null identifiers in that manner would alter the text of every existing event, and that text may end up in a log or a comparison somewhere. So each identifier is appended only when it is set, after the friend count. An event without them still ends in "friendLikeCount=null)", while the example above ends in "friendLikeCount=null, itemId=7, merchantId=3)". This departs from how the other optional fields print, so the comment in toString has to say so.

I considered a separate event class for likes with identifiers. It would have to use the same event name to land in the same report, and it would repeat all eight fields and their handling for the sake of two more. I also considered joining the identifier to the merchant name, which needs no new field, but it would corrupt the very value that people read and group by. Two optional fields are the smaller and more honest change.

Two existing comments stop being true and need new wording. The header says that equals, hashCode and toString cover eight fields in constructor order; there will be ten, and the identifiers lead in the hash although they come last in the constructor. The comment by the null checks lists what is accepted without a check, and the identifiers belong on that list.

A test should pin down four things. An event built with eight arguments equals one built with ten where the last two are null, with the same hash and text. Events that differ only in itemId, or only in merchantId, are unequal, and one with an identifier is unequal to one without. The text shows just the identifier that is set when only one is supplied. And Gson with default settings writes "ItemId" and "MerchantId" when they are present and omits both when they are null.

@@ -2,8 +2,15 @@
  * Carries the "Item Liked" analytics event: which item at which merchant was liked and from what
  * source, its price, whether it has an image and a description, an optional referrer and an
  * optional count of friends who liked it. The image flag and the friend count are boxed types and
- * may be null, so null stays distinct from false or zero. equals, hashCode and toString cover all
- * eight fields in constructor order.
+ * may be null, so null stays distinct from false or zero.
+ *
+ * Names alone do not settle which item or merchant is meant: branches can share a name and a dish
+ * can be renamed. Callers that know them can therefore add an item and a merchant identifier. Both
+ * are optional, and either may be given without the other.
+ *
+ * equals, hashCode and toString cover all ten fields. hashCode starts with the identifiers and
+ * toString ends with them, so that an event without identifiers keeps the hash and the text it
+ * would have from the other eight fields alone.
  */
 package com.obvaria.food.analytics.events;
 
@@ -16,6 +23,9 @@
     private final Integer friendLikeCount;
     @SerializedName("HasDescription")
     private final boolean hasDescription;
+    // Null when the caller knows the item only by name.
+    @SerializedName("ItemId")
+    private final String itemId;
     @SerializedName("ItemImagePresent")
     private final Boolean itemImagePresent;
     @SerializedName("ItemName")
@@ -26,13 +36,30 @@
     private final String itemReferrer;
     @SerializedName("LikeSource")
     private final String likeSource;
+    // Null when the caller knows the merchant only by name.
+    @SerializedName("MerchantId")
+    private final String merchantId;
     @SerializedName("MerchantName")
     private final String merchantName;
 
+    /**
+     * Creates an event that names the item and the merchant but carries no identifier for either.
+     */
     public ItemLikedEvent(String itemName, String merchantName, String likeSource, int itemPrice, Boolean itemImagePresent, boolean hasDescription, String itemReferrer, Integer friendLikeCount) {
+        this(itemName, merchantName, likeSource, itemPrice, itemImagePresent, hasDescription, itemReferrer, friendLikeCount, null, null);
+    }
+
+    /**
+     * Creates an event that can also identify the item and the merchant independently of their
+     * display names. The item identifier comes first, then the merchant identifier.
+     *
+     * @param itemId identifier of the liked item, or null if it is not known
+     * @param merchantId identifier of the merchant that offers the item, or null if it is not known
+     */
+    public ItemLikedEvent(String itemName, String merchantName, String likeSource, int itemPrice, Boolean itemImagePresent, boolean hasDescription, String itemReferrer, Integer friendLikeCount, String itemId, String merchantId) {
         super("Item Liked");
-        // Only itemName, merchantName and likeSource go through Intrinsics.checkParameterIsNotNull. itemReferrer and the boxed
-        // fields are accepted as given.
+        // Only itemName, merchantName and likeSource go through Intrinsics.checkParameterIsNotNull. itemReferrer, the boxed
+        // fields and the two identifiers are accepted as given.
         Intrinsics.checkParameterIsNotNull(itemName, "itemName");
         Intrinsics.checkParameterIsNotNull(merchantName, "merchantName");
         Intrinsics.checkParameterIsNotNull(likeSource, "likeSource");
@@ -44,6 +71,8 @@
         this.hasDescription = hasDescription;
         this.itemReferrer = itemReferrer;
         this.friendLikeCount = friendLikeCount;
+        this.itemId = itemId;
+        this.merchantId = merchantId;
     }
 
     @Override
@@ -61,6 +90,11 @@
                     if (!(this.hasDescription == itemLikedEvent.hasDescription) || !Intrinsics.areEqual(this.itemReferrer, itemLikedEvent.itemReferrer) || !Intrinsics.areEqual(this.friendLikeCount, itemLikedEvent.friendLikeCount)) {
                         return false;
                     }
+                    // A missing identifier is not a wildcard: an event that has one never equals
+                    // an event that lacks it, even when all the names match.
+                    if (!Intrinsics.areEqual(this.itemId, itemLikedEvent.itemId) || !Intrinsics.areEqual(this.merchantId, itemLikedEvent.merchantId)) {
+                        return false;
+                    }
                     return true;
                 }
                 return false;
@@ -72,9 +106,15 @@
 
     @Override
     public final int hashCode() {
+        // The identifiers lead the chain. A null one adds 0, and a leading 0 stays 0 when it is
+        // multiplied by 31, so without identifiers the hash is that of the other eight fields.
+        String itemId = this.itemId;
+        int idHash = (itemId != null ? itemId.hashCode() : 0) * 31;
+        String merchantId = this.merchantId;
+        idHash += merchantId != null ? merchantId.hashCode() : 0;
         String itemName = this.itemName;
         int i = 0;
-        int hashCode = (itemName != null ? itemName.hashCode() : 0) * 31;
+        int hashCode = ((idHash * 31) + (itemName != null ? itemName.hashCode() : 0)) * 31;
         String merchantName = this.merchantName;
         int hashCode2 = (hashCode + (merchantName != null ? merchantName.hashCode() : 0)) * 31;
         String likeSource = this.likeSource;
@@ -106,7 +146,8 @@
     @Override
     public final String toString() {
         // The text form follows constructor order; null boxed fields and a null referrer print as
-        // the word null.
+        // the word null. The identifiers differ: each is appended only when it is set, so an event
+        // without them reads as if the two fields did not exist.
         StringBuilder sb = new StringBuilder("ItemLikedEvent(itemName=");
         sb.append(this.itemName);
         sb.append(", merchantName=");
@@ -123,6 +164,14 @@
         sb.append(this.itemReferrer);
         sb.append(", friendLikeCount=");
         sb.append(this.friendLikeCount);
+        if (this.itemId != null) {
+            sb.append(", itemId=");
+            sb.append(this.itemId);
+        }
+        if (this.merchantId != null) {
+            sb.append(", merchantId=");
+            sb.append(this.merchantId);
+        }
         sb.append(")");
         return sb.toString();
     }
